The exchange-goods list in settlement crashes or shows wrong content when an entry is incomplete. A null entry in the list brings the whole screen down while its row is drawn. So does an item whose title is missing, because the title is also written to the log. A row with no thumbnail can go on showing the picture of whatever row it was recycled from. Asking for an item at a position outside the list throws. Incomplete entries should get a clean row with the default picture instead of a crash or stale content, and out-of-range lookups should return nothing.

The adapter fills each row of the settlement exchange list from a `ChangeGoodsModel` taken straight out of `changelist`. `getView` calls `changelist.get(position)`, puts the title and market price into text views, hands `thumb` to `ImageLoaderManager` with `shangcheng` as the placeholder, and logs the title. There is no check on the model or its fields. The list probably comes from a server response, so partial data is a realistic input rather than a programming error.

Three cases break today. First, a null element in the list makes `goodsmodel.title` throw a NullPointerException on the first access, and the whole adapter fails. Second, a model whose `title` is null survives `setText`, since TextView shows nothing for a null CharSequence. It then reaches `Log.i("tag", goodsmodel.title)`, and Android's logger rejects a null message with a NullPointerException. So a missing title, which is only cosmetic, becomes a crash caused by a debug log line. Third, `getItem` only guards against a null list. For a position below zero or at or past `size()`, it lets `ArrayList.get` throw IndexOutOfBoundsException, and its own comment promises null only when no list was given.

There is also a quieter problem with thumbnails. Rows are recycled through the `ViewHolder` tag, so the `ImageView` in a reused row still holds the previous item's bitmap. When `thumb` is null or blank, whatever the loader does with an empty address is uncertain; it probably falls back to the failure drawable, but possibly only after an asynchronous attempt. For a thumbnail that is plainly absent, I would rather set `shangcheng` directly on the view so the row never shows another item's picture, and call the loader only for a real address.

My approach is to route `getView` through `getItem`. That gives one place that decides whether a position maps to a usable model. `getItem` gains the bounds check and returns null for anything outside the list, and its comment is extended to promise that too. `getView` casts the result and treats null as a missing entry. It blanks the name and price fields, sets the default drawable, and returns the row. The row still exists because `getCount` counts the null element. Returning a blank row keeps positions stable, and it is the only option that does not change the count reported to the ListView. Filtering nulls out in `getCount` would also be possible. But it would shift positions, and `getItem` and `getItemId` would then disagree with the backing list that other code probably still indexes by position, so I keep the count as it is.

For the title I take a local string that is empty when the model's title is null. I use it both for `setText` and for the log call. The visible result for a null title is the same empty field as today, and the log line no longer crashes. A non-null title reaches both calls unchanged. I leave the market price as it is. `setText` already copes with a null there, and its exact type is probably a string but is not something I want to assume in a conversion. The comment about the missing ¥ prefix stays true.

For the thumbnail, I add a small `isBlank` helper that treats null or whitespace-only strings as missing, built on `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import. When `thumb` is blank, the view gets `setImageResource(R.drawable.shangcheng)`. Otherwise the loader call is exactly the current one, with the original `goodsmodel.thumb`, so valid addresses are not trimmed or altered. Resetting a missing-entry row happens in a `clearRow(ViewHolder)` helper, so the blank-row path reads as one step. I also update the class header comment, which currently implies every element is a model with a title, price and thumbnail.

Worked examples. Take a list holding one model with a null title, marketprice "12" and a valid thumb. Today the row binds, then `Log.i` throws and the list fails. With the new lines, the name field is empty, the price shows "12", the image loads as before, and the log receives an empty message. Take a list of `[null]`. Today `getView(0, …)` throws at `goodsmodel.title`. Afterwards it returns a row with empty texts and the `shangcheng` drawable. Finally, `getItem(5)` on a two-element list throws today and returns null afterwards; `getItem(1)` still returns the second model.

Edge cases worth checking are a recycled row that previously showed a full item and is now bound to a null entry. Its name, price and picture must all be reset, which `clearRow` does for every field the adapter binds. `tv_shulian` is never written by this adapter, so there is nothing stale to clear there. A whitespace-only thumb counts as missing, while a thumb with surrounding spaces but real content still goes to the loader untouched. Callers that rely on `getItem` for valid positions see no difference.

A test should pin down several things. `getItem` returns null for -1 and for `size()` and the model for valid positions. `getView` on a null element returns a non-null row with empty texts. A null title neither throws nor changes what the name field shows. A blank thumb leaves the default drawable on the image view instead of a bitmap from a recycled row.

@@ -1,11 +1,13 @@
 /*
  * Binds each ChangeGoodsModel in changelist to a row built from the ordergoodslist layout, showing
  * its title, its market price and a thumbnail. Rows are recycled through a view holder stored as
- * the row's tag.
+ * the row's tag. Null entries still take a row but are drawn blank with the default picture, and
+ * a missing title or thumbnail leaves that part empty or default instead of failing the row.
  */
 package com.lanrerix.client.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +44,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null rather than throwing when no list was given.
-		return changelist == null ? null : changelist.get(position);
+		// Returns null rather than throwing when no list was given or the position lies outside it.
+		if (changelist == null || position < 0 || position >= changelist.size()) {
+			return null;
+		}
+		return changelist.get(position);
 	}
 
 	@Override
@@ -73,18 +78,40 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final ChangeGoodsModel goodsmodel = changelist.get(position);
+		final ChangeGoodsModel goodsmodel = (ChangeGoodsModel) getItem(position);
+		if (goodsmodel == null) {
+			// A missing entry keeps its row, but nothing of the recycled row may show through.
+			clearRow(holder);
+			return convertView;
+		}
 
-		holder.tv_goodsname.setText(goodsmodel.title);
+		// A missing title shows as an empty field and must not reach the log as null.
+		String title = goodsmodel.title == null ? "" : goodsmodel.title;
+		holder.tv_goodsname.setText(title);
 		// marketprice is shown as given, with no currency prefix, unlike the ¥ added in
 		// SettlementAdapter.
 		holder.tv_pice.setText(goodsmodel.marketprice);
-		// The shangcheng drawable is passed for both drawable arguments of the image load.
-		ImageLoaderManager.getIntance().display(context, goodsmodel.thumb,
-				holder.iv_goodspic, R.drawable.shangcheng, R.drawable.shangcheng);
-		Log.i("tag", goodsmodel.title);
+		if (isBlank(goodsmodel.thumb)) {
+			// Without a thumbnail the default picture replaces whatever the recycled row showed.
+			holder.iv_goodspic.setImageResource(R.drawable.shangcheng);
+		} else {
+			// The shangcheng drawable is passed for both drawable arguments of the image load.
+			ImageLoaderManager.getIntance().display(context, goodsmodel.thumb,
+					holder.iv_goodspic, R.drawable.shangcheng, R.drawable.shangcheng);
+		}
+		Log.i("tag", title);
 
 		return convertView;
+	}
+
+	private void clearRow(ViewHolder holder) {
+		holder.tv_goodsname.setText("");
+		holder.tv_pice.setText("");
+		holder.iv_goodspic.setImageResource(R.drawable.shangcheng);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || TextUtils.isEmpty(value.trim());
 	}
 
 	class ViewHolder {
